Sending a consult reply with empty or whitespace-only text still puts the screen into its sending state and posts a request with a meaningless content value. Also, if the text cannot be encoded, the request goes out with no content parameter at all, and the user is never told. Blank text should send nothing, and an encoding failure should be reported instead of sent.

Today `sendConsult` calls `getView().showSending()` as its first step. It then builds the POST request and adds `consult_id`. After that it tries `URLEncoder.encode(content, "UTF-8")` inside a try block. Nothing checks `content` beforehand. A null `content` makes the encoder throw a NullPointerException after the view has already switched to its sending state. A whitespace-only string is encoded and posted as if it were a real reply. For "   " that value is "+++", and the server receives a consult entry made of spaces. The catch block for `UnsupportedEncodingException` only prints the stack trace. Execution then falls through to `RequestHelper.execute`, so the server receives a send request with no `content` parameter. Meanwhile the view stays in "sending" and never learns that anything went wrong.

I want both failures settled before the view changes state. So I move the work that can fail to the very top of the method, ahead of `showSending`. First, if `content` is null or `content.trim().length() == 0`, the method returns at once. Nothing is sent and the view is not touched, so the compose box probably stays as the user left it. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string so that it reads plainly alongside the null check. Second, the encoding happens right after that guard, into a local `encodedContent`. If it throws, the stack trace is still printed as before. The view then receives `showError(e, true)` through the same `isViewAttached()` guard that `loadConsultInfo` uses, and the method returns without building a request. Passing `true` follows the convention `loadConsultInfo` documents for `showLoading`: the flag says whether the action was started by pull-to-refresh. An error during a send probably should not replace the loaded conversation with a full error page.

The other option is to keep the try block where it is and add a `return` in the catch. But then `showSending` has already run, and the view would need to be pulled back out of the sending state. Encoding first avoids that. It also keeps the existing comment about `getView` being called without an attachment check true for the success path. Further down, the request simply adds `content` from `encodedContent`. The old comment about sending without a content parameter is no longer true, so I replace it. The callback still receives the raw, unencoded `content`, as it does today.

Callers in the two detail activities pass their text straight in. Normal replies behave exactly as before. For "hi there", the old code and the new code both show the sending state, post `content=hi+there`, and hand "hi there" to `SendConsultCallback`. Only blank input and the encoding failure behave differently. Blank input is now a silent no-op. The encoding failure now reaches the view as an error instead of a half-built request.

A test should pin down four cases. Null and "  \t" must cause no `showSending` call and no request. A normal string must still trigger `showSending` and carry the percent-encoded value. A text with leading spaces, such as "  ok", must still be sent unchanged, because the blank check only decides whether to send and never trims what is sent.

@@ -60,6 +60,24 @@
 
         public void sendConsult(Context context, int consult_id, String content) {
 
+            // Missing or whitespace-only text is not sent, and the view is left untouched.
+            if (content == null || content.trim().length() == 0) {
+                return;
+            }
+
+            // The text is percent-encoded as UTF-8 before the view enters its sending state, so a
+            // failure can be reported without leaving the view stuck in "sending".
+            String encodedContent;
+            try {
+                encodedContent = URLEncoder.encode(content, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                if (isViewAttached()) {
+                    getView().showError(e, true);
+                }
+                return;
+            }
+
             // getView is called here without the isViewAttached check that loadConsultInfo uses,
             // so a view must be attached before sending.
             getView().showSending();
@@ -72,14 +90,8 @@
                     RequestMethod.POST, Map.class);
 
             request.add("consult_id", consult_id);
-            try {
-                // The text is percent-encoded as UTF-8 before it is added. If encoding throws, the
-                // request is sent without a content parameter. The callback still receives the raw
-                // text.
-                request.add("content", URLEncoder.encode(content, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The callback still receives the raw text, not the encoded form.
+            request.add("content", encodedContent);
 
             RequestHelper.execute(context, request, new SendConsultCallback(this, context, content));
 
